When the list shows a folder, the entry that leads to the parent folder comes after all the file rows, so in a long folder the user has to scroll to the very end to go up. Subfolders are also mixed in with plain files in whatever order the listing has. Make the folder list read like a file browser: the parent entry at the top when there is a parent, then the subfolders, then the plain files. Each of those two groups should keep the order it has in the listing today. The favorites list must not change.

In the folder case the present code takes `folders.value` as it is, emits one row per file with `scope.items`, and only then looks at the parent folder. If the `size` field holds a `File`, it adds an item keyed "up" after those rows. A lazy list shows its items in the order they are registered, so the parent entry is always the last one. Nothing looks at whether a `File` is a directory either, so subfolders appear wherever the listing has them.

Take a listing of b.mp4, Series, a.mp4, Movies, where Series and Movies are directories, with a non-null parent. Today the list reads b.mp4, Series, a.mp4, Movies, up. With the new order it reads up, Series, Movies, b.mp4, a.mp4. With 300 files the parent entry is the 301st item today and becomes the first.

There is a second reason to move the entry, and it comes from keys. A lazy list tries to keep its first visible item in place by key when the content changes. In an empty folder with a parent, "up" is the only item, so it is the first visible one. If the same list state survives the navigation, which is probably the case here, and the next folder also has a parent, the list can follow the "up" key to the end of the new content and open scrolled down. With "up" always at index 0, following that key leads to the top.

Moving the entry means registering it before the file rows. The call itself stays the same: the same key, the same `ParentFolderItem` arguments and the same composable lambda key. I keep the explicit `this.size`, because the branch also has a local `size` for the number of rows and the two are easy to confuse. The local one is now declared after the entry, so the comment has to say which is which. The row callbacks need no index correction, since `scope.items` counts from 0 within its own block whatever item comes before it.

For the grouping I want one ordered list that replaces `folderList` at its source. The row count, `IndexedMapper`, `ChannelRowKey` and `FileRowContent` all receive `folderList`, so ordering it once, before any of them is built, keeps key, content type and content in step for every index. Ordering it in only one of those places would pair a key with the wrong file. Two separate `scope.items` calls, one for each group, would also work, but they would need every one of those helpers twice for no visible gain.

I choose `partition` over a sort that compares on `isDirectory`. `isDirectory` asks the file system, and a comparator would ask again for each comparison, so a folder deleted halfway through could give contradictory answers within one sort. `partition` asks exactly once per entry, puts each entry in exactly one group and keeps the relative order. I do not sort by name, because the listing may already be sorted by something the user chose, and this code has no way to know what that is.

The cost is one file system query per entry each time the list content is built, and that probably happens on the main thread. For ordinary folders this is acceptable. If very large or slow storage turns out to matter, the grouping can move to wherever the state is filled. The state itself is not written to, so other readers of it still get the listing in its own order.

The edge cases stay simple. With a null parent there is no "up" item and the list starts with the first subfolder. With an empty listing and a parent, only "up" is shown, as today. An entry that no longer exists returns false from `isDirectory`, so it lands among the plain files and is not dropped. A listing with only files or only folders keeps its order. One thing still has to be checked: any code that scrolls this list to an absolute index must now allow for the parent entry at index 0.

A test should use a temporary directory with real subfolders and files in mixed order, and check that the items come out as parent, subfolders, files, with the listing order kept inside each group. It should also cover the null parent and the empty listing, and check that the key at each row belongs to the file shown there. The favorites branch is not touched, and the comment at the top of the file has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in one of two ways chosen by kind: kind 0 lays out favorite catalog rows
- * through HomeItemsContent, and any other kind lays out one row per file of a list held in a
- * MutableState, followed by a parent-folder entry. The untyped fields change role with kind; the
- * field named size is a list in the first case and a nullable File in the second.
+ * through HomeItemsContent, and any other kind lays out the content of a folder: a parent-folder
+ * entry, then one row per file of a list held in a MutableState, with subfolders ahead of plain
+ * files. The untyped fields change role with kind; the field named size is a list in the first
+ * case and a nullable File in the second.
  */
 package app.flix.ui
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Puts the subfolders of a listing ahead of its plain files. Each of the two groups keeps the
+     * order it has in the given list, so a sort applied earlier still holds inside the group.
+     */
+    private fun foldersFirst(files: List<File>): List<File> {
+        // partition asks the file system once per entry, while a comparator would ask again for
+        // every comparison. An entry that no longer exists counts as a plain file.
+        val (subfolders, plainFiles) = files.partition { it.isDirectory }
+        return subfolders + plainFiles
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun renderContent(scope: LazyListScope) {
         when (kind.hashCode()) {
@@ -51,10 +63,19 @@
                 scope.items(size, keyFn, itemContent = composableLambdaInstance(-1062681001, true, itemFn))
             }
             else -> {
-                // Reads the state's list once, so row count, keys and content all come from the
-                // same list of files.
+                // Entry leading to the parent folder, shown only when there is one. It is added
+                // before the file rows, so it stays at the top however long the folder is.
+                // this.size is the field; the local size further down is the number of file rows.
+                val selectedHistory = this.size as File?
+                if (selectedHistory != null) {
+                    val headerInput = ParentFolderItem(contentPadding, selectedHistory, encodedPath, 11)
+                    scope.item("up", content = composableLambdaInstance(2076380428, true, headerInput))
+                }
+
+                // Reads the state's list once and orders it once, so row count, keys and content
+                // all come from the same ordered list of files.
                 val folders = name as MutableState<List<File>>
-                val folderList = folders.value
+                val folderList = foldersFirst(folders.value)
                 val size = folderList.size
                 val indexer = IndexedMapper(5, folderList, DialogLambdas.ABSOLUTE_PATH)
                 val keys = ChannelRowKey(5, folderList)
@@ -62,15 +83,6 @@
                 // Positionally, indexer is the key function and ChannelRowKey the contentType of
                 // each row.
                 scope.items(size, indexer, keys, composableLambdaInstance(-1091073711, true, itemFn))
-
-                // Entry leading to the parent folder, shown only when there is one
-                val selectedHistory = this.size as File?
-                if (selectedHistory != null) {
-                    // this.size is needed because a local size shadows the field; the entry keyed
-                    // "up" is added after the file rows, so it follows them in the list.
-                    val headerInput = ParentFolderItem(contentPadding, selectedHistory, encodedPath, 11)
-                    scope.item("up", content = composableLambdaInstance(2076380428, true, headerInput))
-                }
             }
         }
     }
